When a student submits an in-class question with several items, the check before submitting only makes sure that at least one of them is answered. The confirmation then shows the same sentence whether everything is done or most of it is blank, although the answer can no longer be changed afterwards. Please have the confirmation tell the student which question numbers are still unanswered, keeping a long list short but giving the total. Submitting a partly answered question must stay possible, a fully answered one should see today's wording, and a completely blank one is still refused.

The check in saveHtmlAnswer walks over every item of the answer and boils the result down to one flag, isUpload. The flag starts as false and turns true as soon as any item has a non-empty first remark or a non-zero Objective. Nothing records which items failed that test, so by the time the loop ends the most useful piece of information is already gone.

The flag then decides only one thing, whether to refuse with the toast 请作答后再提交. Everything else goes on to the dialog, whose text is the fixed sentence 提交后作答将无法修改，是否提交. A student with one answered item out of eight reads exactly the same words as a student who has finished, and those words say that the answer cannot be changed afterwards. That is the moment when a forgotten item matters most, and the code has just looked at every item without passing on what it found.

Take an answer with three items. The first has no remarks and Objective 2, the second has one remark with IsEmpty true and Objective 0, and the third has no remarks and Objective 0. Under the present lines the first item sets isUpload, the other two fall into the empty branch, and the dialog shows the fixed sentence. With the new lines the second and third items are collected, and if their numbers are 2 and 3 the dialog reads 第2、3题未作答，提交后作答将无法修改，是否提交.

The rule for what counts as answered is sound and I do not want to alter it, only to stop throwing its result away. I move it into isAnswered, which takes one item and treats a missing remark as an empty one, just as the loop does. The present condition skips an item when isEmpty holds and the Objective is 0; the method returns the exact negation, so every item is judged as before.

findUnansweredNos applies that rule to all items and returns the numbers of the ones still open. The flag then becomes redundant: at least one item is answered exactly when the list is shorter than the array. So the refusal compares unansweredNos.size() with answerItems.length, and isUpload disappears from the declaration. Keeping both would leave two accounts of the same fact that could drift apart.

The harder question is which number to show. An array position is always at hand, but the student thinks in the numbers of the question, and SubQuestionInfo has getNo for that. I use getNo when the question has as many sub-questions as there are items, because then the two lists probably run in parallel. That pairing comes from the question view, so it still has to be checked against a real multi-part question.

When the two counts differ, I have no reliable way to pair an item with a sub-question, and asking for a sub-question by an index beyond its count would be a mistake. In that case the number is simply the position counted from 1. It is less exact than getNo, but it still points the student to roughly the right spot, and it cannot run past the end of the sub-question list.

I considered refusing to submit until every item is filled in, which would be the shorter change. It would be wrong here: in a timed class a student may well not know one answer and still want to hand in the rest, and the present check deliberately lets a partial answer through. A separate warning before the dialog would also work, but two prompts in a row for one decision are tiresome. The confirmation already asks the right question, so it only needs better facts.

A toast at the same time as the dialog is another option, since toasts are already used in this method. It would vanish after a moment while the student is still reading the dialog, and the numbers would be gone just when they are needed for going back. In the dialog text they stay until a button is pressed. The comment above the call says that the negative and cancel buttons leave the answer editable, so going back to fill a gap needs nothing new.

Length needs a limit, because a dialog listing twenty numbers is no help. I list at most MAX_LISTED_NOS numbers, which is 5, and then give the total. With eight items numbered 1 to 8 of which only the first is answered, the list holds seven numbers and the text begins 第2、3、4、5、6等7题未作答. With exactly five open items all five appear and no total is added, since it would say nothing new.

buildSubmitMessage holds the fixed sentence and returns it untouched when the list is empty, so a complete answer gets the same prompt as now. Otherwise the hint goes in front, because the student should meet the missing numbers before the question itself. The title and the two button labels are not involved, and the method takes only the list of numbers, which keeps the wording apart from the judging of items.

The extreme cases are worth walking through. If no item is answered, the list is as long as the array and the same toast and early return follow, so no dialog ever names every item as missing. For an answer with a single item the list is either empty or full, so that student never sees the new wording. An empty item array still fails at the read of data[0].Items[0], which stays in its place before the comparison; I leave that alone because it is a separate matter.

The screen is opened by StudentClassActivity through an intent naming this class, and nothing about that changes: the new methods and the constant are private. The JSON that comes from the view is only read here, so what gets stored and submitted is not affected by the collected numbers. The class comment described the check as merely making sure something was answered, so I extend it to mention that the open items are named.

A test should pin down the judging and the wording separately. For the judging, an item with no remarks and Objective 2 counts as answered, one with a non-empty remark and Objective 0 does too, and one with IsEmpty true and Objective 0 does not. For the wording, an empty list gives today's sentence, 2 and 3 give the prefix 第2、3题未作答，, five numbers give no total and six do. One more case with differing counts should confirm that numbering falls back to the position.

@@ -5,7 +5,8 @@
  * resolves the question and its answer package through getBundle. When the question page finishes
  * loading, updateQuestionDetail clears and renders the question, starts the elapsed-time ticker
  * and appends the answer layer. saveHtmlAnswer reads the answer JSON from the view, checks that
- * something was answered, confirms with the student, then saves and submits the package. The
+ * something was answered, confirms with the student while naming the items still unanswered, then
+ * saves and submits the package. The
  * session hooks either lock the view (closeMessage, subActivityCloseMessage) or swap in a new
  * question and reopen editing (passSubActivityData).
  */
@@ -85,6 +86,11 @@
 	private TextView durationTxt;
 	private ProgressBar progressBarCenter;
 	private Button cancleBnt, publishBnt;
+	/**
+	 * At most this many unanswered numbers are listed in the submit confirmation; beyond that the
+	 * total is given as well.
+	 */
+	private static final int MAX_LISTED_NOS = 5;
 
 	/**
 	 * Created during field initialisation on the main thread, so the ticker runs on the UI thread
@@ -185,6 +191,60 @@
 		}
 	};
 
+	/**
+	 * An item counts as answered when its first remark is not empty or its Objective is non-zero;
+	 * an item with no remarks is treated as having an empty remark. Example: no remarks and
+	 * Objective 2 is answered, while IsEmpty true with Objective 0 is not.
+	 */
+	private boolean isAnswered(HtmlAnswerItem item) {
+		boolean isEmpty = true;
+		if (item.Remarks.length > 0) {
+			isEmpty = item.Remarks[0].IsEmpty;
+		}
+		return !isEmpty || item.Objective != 0;//题文多图片非空，或者选择题选中
+	}
+
+	/**
+	 * Returns the numbers of the unanswered items in order. The No of the sub-question is used
+	 * when there is one sub-question per item; otherwise the position counted from 1.
+	 */
+	private List<Integer> findUnansweredNos(Question question, HtmlAnswerItem[] items) {
+		List<Integer> nos = new ArrayList<Integer>();
+		boolean hasSubNos = question.GetSubQuestionCount() == items.length;
+		for (int i = 0; i < items.length; i++) {
+			if (isAnswered(items[i]))
+				continue;
+			if (hasSubNos) {
+				nos.add(question.GetSubQuestionInfo(i).getNo());
+			} else {
+				nos.add(i + 1);
+			}
+		}
+		return nos;
+	}
+
+	/**
+	 * Builds the text of the submit confirmation. Example: [2, 3] puts "第2、3题未作答，" in front
+	 * of the usual question; an empty list gives the usual question alone.
+	 */
+	private String buildSubmitMessage(List<Integer> unansweredNos) {
+		String confirm = "提交后作答将无法修改，是否提交";
+		if (unansweredNos.isEmpty())
+			return confirm;
+		int listed = Math.min(unansweredNos.size(), MAX_LISTED_NOS);
+		StringBuilder hint = new StringBuilder("第");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				hint.append("、");
+			hint.append(unansweredNos.get(i));
+		}
+		if (unansweredNos.size() > listed) {
+			hint.append("等").append(unansweredNos.size());
+		}
+		hint.append("题未作答，");
+		return hint + confirm;
+	}
+
 	// 保存答案
 	private void saveHtmlAnswer() {
 		// Nothing can be saved without a resolved question.
@@ -198,7 +258,7 @@
 			@SuppressWarnings("deprecation")
 			public void onReceiveValue(String value) {
 				JSONArray htmlResult;
-				boolean Success, isUpload = false;
+				boolean Success;
 				String message;
 				try {
 					JSONObject remark = new JSONObject(value);
@@ -208,33 +268,19 @@
 					if (Success) {
 						HtmlAnswerData data[] = ExcuteService.parseHtmlAnswerData(htmlResult);
 						HtmlAnswerItem answerItems[] = data[0].Items;
-						// An item counts as answered when its first remark is not empty or its
-						// Objective is non-zero; an item with no remarks is treated as having an
-						// empty remark. Example: no remarks and Objective 2 sets isUpload, while
-						// IsEmpty true with Objective 0 leaves it false.
-						for (int i = 0; i < answerItems.length; i++) {
-							boolean isEmpty =true ;
-							if (answerItems[i].Remarks.length > 0) {
-								isEmpty = answerItems[i].Remarks[0].IsEmpty;
-							}
-							int answer= answerItems[i].Objective;
-							
-							if (isEmpty && answer==0) {//题文多图片非空，或者选择题选中
-							} else {
-								isUpload = true;
-							}
-						}
+						List<Integer> unansweredNos = findUnansweredNos(currentQeustion, answerItems);
 						int answer= data[0].Items[0].Objective;//单个题
-						// A single answered item is enough; if none is answered, a toast is shown
-						// and nothing is saved.
-						if (!isUpload) {
+						// A single answered item is enough to go on, and the open ones are named in
+						// the confirmation; if none is answered, a toast is shown and nothing is
+						// saved.
+						if (unansweredNos.size() == answerItems.length) {
 							ErrorToast.showToast(StudentClassAnswerActivity.this, "请作答后再提交");
 							return;
 						}
 						
 						// Submission happens only on the positive button; the negative and cancel
 						// buttons leave the answer editable.
-						ShowDialog.show(StudentClassAnswerActivity.this, "提示", "提交后作答将无法修改，是否提交",
+						ShowDialog.show(StudentClassAnswerActivity.this, "提示", buildSubmitMessage(unansweredNos),
 								"是", "否", new ShowDialog.ShowListener() {
 									
 									@Override
